The ride history list greys out a ride only when its own data says an issue was already submitted. A screen that has just sent an issue should be able to have that ride greyed out at once, without supplying a new list, so drivers don't report it twice.

When a ride row is bound, the only thing that decides whether it is disabled and drawn in `content_light` is `row.issueAlreadySubmitted`. That flag arrives with the data, so a ride whose issue has just been sent stays enabled until `items` is assigned again with updated rows. Such an assignment calls `notifyDataSetChanged()`, which redraws the whole list for the sake of one row.

The screen could rebuild the list with one flag flipped and assign it, but that forces the full redraw and makes the caller copy ride data just to change how a row looks. It is also fragile: if a later list comes from a source that has not caught up with the submission, the row becomes tappable again. I prefer to let the adapter remember the order ids it has been told about and check them next to the existing flag. A new public method, `markIssueSubmitted`, records the id and calls `notifyItemChanged` for the matching ride rows only. The screen that owns the adapter still has to call it after a successful submission.

Take a ride with order id "A1" at position 3 and `issueAlreadySubmitted` false. Today the condition is false, and the row stays enabled however often it is rebound with that data. After `markIssueSubmitted("A1")`, position 3 is rebound, the condition is true through the remembered id, and `isEnabled` becomes false. A ride whose flag is already true takes the same branch as before, and if nothing is ever marked, the condition depends on the flag alone.

Marking the same id twice does nothing the second time. An id that matches no current ride notifies no row, but it is kept and applies when a list containing it is assigned. The ids are never cleared, which should be fine because the adapter is created by the activity and probably lives only as long as it does. A test should bind an unflagged ride, mark it, bind it again and expect a disabled row, then assign a list that still has the flag false and expect the same, while a second, unmarked ride stays enabled.

@@ -46,6 +46,25 @@
      */
     var items: List<RideHistoryItem> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * Order ids passed to markIssueSubmitted. They are kept when items is reassigned, so a ride
+     * stays greyed out even if a newer list does not report its issue yet.
+     */
+    private val submittedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Greys out the ride with this order id as if its data said an issue was already submitted.
+     * Only matching rows are redrawn; an id missing from items applies once a list contains it.
+     */
+    fun markIssueSubmitted(orderId: String) {
+        if (!submittedOrderIds.add(orderId)) return
+        items.forEachIndexed { position, item ->
+            if (item is RideHistoryItem.Ride && item.ride.orderId == orderId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -83,7 +102,7 @@
                 }
                 // Rows are recycled, so an ordinary ride resets the disabled state and colours a
                 // submitted ride may have left on the same view.
-                if (row.issueAlreadySubmitted) {
+                if (row.issueAlreadySubmitted || row.orderId in submittedOrderIds) {
                     ride.isEnabled = false
                     ride.setTitleColor(R.color.content_light)
                     ride.setLabelColor(R.color.content_light)
